The setup screen's tests check each step thoroughly only when the activity is first built. When the state changes later, they check just two or three views, and several paths are never covered. Nothing checks disabling the keyboard while the screen is open, which should drop it back to step one. Nothing checks coming back from the system settings after enabling it. Nothing checks recreating the screen, or whether it stops listening once destroyed. I want every step held to one full set of checks wherever it is reached, and these lifecycle paths covered, because they are how real users move through the screen.

The tests fix the input-method state with setKeyboard before building the activity, then assert what each step looks like. The checks for a freshly built screen are fairly thorough. For step one, the test checks that step_1 is marked and step_2 and step_3 are not, that the button reads "ENABLE", and that six controls are GONE. For step two, it checks the marks, the "SWITCH" text, the instructions at the top and the styles button third and hidden. For step three, it checks the mark, the styles button at the top, the "SELECT KEYBOARD" label and four visible controls.

The checks after a state change are much thinner. When the step-three test calls inputMethodChanged(false), it checks only three things: step_3 is not marked, instructions_area is child 0, and finish_button is GONE. Take a screen that handles the broadcast but forgets to hide styles_button, or leaves the label reading "SELECT KEYBOARD" instead of "SWITCH". It passes that block today. The same screen would fail stepTwoSwapsInstructionsAndStylesAndSwitchLeavesSettingsClosed if it started in that state. So a screen rebuilt from scratch is held to a stricter standard than one that moves, and moving is the harder case.

There are also paths the helpers cannot reach at all. inputMethodChanged hardwires setKeyboard(true, isDefault), so no test ever drops the screen to step one. Yet disabling the keyboard while it is the default input method changes the default, which is exactly what the broadcast announces. The trip out to the system settings is also untested. The step-one test clicks the button and checks the intent, but never brings the screen back with the keyboard enabled. Enabling an input method probably does not send ACTION_INPUT_METHOD_CHANGED on its own, so the screen has to look again when it is shown. That is the main way a user gets from step one to step two, and nothing pins it down.

Two lifecycle cases are missing as well. There is no test of recreate, the configuration change that builds a fresh activity. That case matters for two reasons: the soundAndVibration test shows that setup writes the "true" default itself when nothing is stored, and the new activity must register its receiver again. Nothing checks that the broadcast receiver goes away when the screen is destroyed. A receiver left behind would leak the activity and keep changing its views.

I start by moving the per-step checks into assertStepOne, assertStepTwo and assertStepThree, next to the other view helpers. I collect the six controls from the step-one loop into a constant, STEP_THREE_CONTROLS, and add assertControls(visibility) to loop over it. That method passes the resource entry name as the assertion message, so a failure names the control that is wrong rather than printing two integers. A small text(id) helper replaces the repeated TextView cast.

Each helper keeps exactly what the existing start-time asserts check, so no check gets looser. assertStepOne matches the old step-one block line for line. assertStepTwo keeps the step_2 and step_3 marks, the "SWITCH" text and the child order. It widens the single styles_button GONE check to all six controls, which step one already expects hidden and which only step three shows. assertStepThree keeps the step_3 mark, the top child and the label. It widens the four-control VISIBLE loop to all six, adding the text_sound and text_vib labels that sit beside the visible switches.

Neither assertStepTwo nor assertStepThree asserts anything about step_1. The existing step-two test never claims step_1 is unmarked, and a finished step may well stay highlighted. I do not add that claim.

With the helpers in place, the three existing step tests shrink to a start call and one helper call. The step-three test's transition blocks become inputMethodChanged(true, false) with assertStepTwo, then inputMethodChanged(true, true) with assertStepThree. Take the first transition. Under the present lines, a screen whose sound_switch stays VISIBLE passes. Under the new lines it fails, and the message names sound_switch. The regain block keeps its three original checks and gains the label and the other five controls.

inputMethodChanged gains an enabled parameter and passes it straight to setKeyboard, so a test can disable the keyboard. It is private and every caller is in this class, so changing its signature is safe. I also considered giving setKeyboard a third state for "disabled but still default". That state is not something a real device produces, so enabled-and-default as two booleans stays enough.

For the settings trip I add leaveAndReturn(enabled, isDefault). It pauses and stops the controller, changes the state with no broadcast, then starts and resumes and idles the looper. I call start() rather than restart(), because whether Robolectric's restart also runs onStart differs between platform levels. A doubled or missing onStart would make the test depend on the SDK rather than on the screen. The new test uses it to go from step one to step two, then to step three, all with no broadcast. It then disables the keyboard through the broadcast and expects assertStepOne, and re-enables it as default and expects assertStepThree. That covers every step being reached from another, not just two and three swapping.

The recreate test clicks the sound switch so flag_sound becomes "false", then recreates and re-reads activity from the controller, since view() reads that field. It expects step three again, the sound switch unchecked, the vibration switch checked, and both stored strings unchanged. That pins that setup writes the default only when nothing is stored. A screen that always wrote "true" on create would lose the user's choice on every rotation, and this test catches that. It then sends a broadcast and expects step two, which shows the new activity registered its own receiver.

The receiver test uses the application shadow's hasReceiverForIntent with an ACTION_INPUT_METHOD_CHANGED intent. After setup, with the screen resumed, it expects a receiver. After pause, stop and destroy, it expects none. This passes whether the screen registers in onCreate and unregisters in onDestroy, or pairs onResume with onPause; both are sound. After destroy, a broadcast that makes the keyboard not default must leave step_3 marked, because nothing should be listening.

The class comment currently says the broadcast helper moves the screen between steps two and three only. I rewrite it to describe the whole-step helpers, the three-way transitions, leaveAndReturn and the lifecycle tests. Everything else stays as it is: the sound, styles, finish, overlay, about, rate-us and banner tests, and the preference keys and strings they check.

@@ -2,10 +2,14 @@
  * Robolectric tests for the setup screen, MainActivity. Each test first fixes the input-method
  * state through setKeyboard, because the screen is expected to read it while it is set up. Neither
  * enabled nor default gives step one, enabled only gives step two, and enabled and default gives
- * step three. inputMethodChanged changes that state later and broadcasts it, checking that the
- * screen moves between steps two and three without being rebuilt. The rest cover the sound and
- * vibration flags in the shared preference file, the styles and finish buttons, the help overlay,
- * the about dialog, the back key's rate-us dialog and the banner ad.
+ * step three. Each step is checked as a whole by one helper, so a step the screen reaches through a
+ * later change is held to the same checks as the step it starts in. inputMethodChanged changes the
+ * state and broadcasts it, checking that the screen moves between all three steps without being
+ * rebuilt; leaveAndReturn changes it while the screen is stopped, as when the user goes to the
+ * system settings and back. Other lifecycle tests cover recreating the screen and its receiver
+ * after destroy. The rest cover the sound and vibration flags in the shared preference file, the
+ * styles and finish buttons, the help overlay, the about dialog, the back key's rate-us dialog and
+ * the banner ad.
  */
 package com.solrivia.lovekeyboard.awesomelovetheme.blackcj.customkeyboard;
 
@@ -57,6 +61,11 @@
      */
     private static final String PACKAGE = "com.solrivia.lovekeyboard.awesomelovetheme";
     private static final String KEYBOARD = PACKAGE + ".blackcj.customkeyboard.SoftKeyboard";
+    /**
+     * The controls that only step three shows. Steps one and two hide every one of them.
+     */
+    private static final int[] STEP_THREE_CONTROLS = {R.id.styles_button, R.id.text_sound, R.id.sound_switch,
+            R.id.text_vib, R.id.vib_switch, R.id.finish_button};
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -94,11 +103,24 @@
 
     /**
      * Changes the state after setup and broadcasts ACTION_INPUT_METHOD_CHANGED. Idling the main
-     * looper lets the screen's receiver run before the caller asserts.
-     */
-    private void inputMethodChanged(boolean isDefault) {
-        setKeyboard(true, isDefault);
+     * looper lets the screen's receiver run before the caller asserts. Passing enabled as false
+     * stands for the user turning the keyboard off while it was default.
+     */
+    private void inputMethodChanged(boolean enabled, boolean isDefault) {
+        setKeyboard(enabled, isDefault);
         application.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        idle();
+    }
+
+    /**
+     * Takes the screen through pause and stop, changes the state while it is stopped without any
+     * broadcast, and brings it back through start and resume, as when the user goes to the system
+     * settings and returns.
+     */
+    private void leaveAndReturn(boolean enabled, boolean isDefault) {
+        controller.pause().stop();
+        setKeyboard(enabled, isDefault);
+        controller.start().resume();
         idle();
     }
 
@@ -125,6 +147,55 @@
      */
     private int topChild(int index) {
         return ((LinearLayout) view(R.id.top_parent)).getChildAt(index).getId();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks every step-three control against one visibility, naming the control that differs.
+     */
+    private void assertControls(int visibility) {
+        for (int id : STEP_THREE_CONTROLS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
+    /**
+     * Step one: only the first step is marked, the button reads ENABLE and every later control is
+     * hidden.
+     */
+    private void assertStepOne() {
+        assertTrue(marked(R.id.step_1));
+        assertFalse(marked(R.id.step_2));
+        assertFalse(marked(R.id.step_3));
+        assertEquals("ENABLE", text(R.id.setting_button_text));
+        assertControls(View.GONE);
+    }
+
+    /**
+     * Step two: the second step is marked and the third is not, the button reads SWITCH, the
+     * instructions sit at the top with the styles button third, and the controls stay hidden.
+     */
+    private void assertStepTwo() {
+        assertTrue(marked(R.id.step_2));
+        assertFalse(marked(R.id.step_3));
+        assertEquals("SWITCH", text(R.id.setting_button_text));
+        assertEquals(R.id.instructions_area, topChild(0));
+        assertEquals(R.id.styles_button, topChild(2));
+        assertControls(View.GONE);
+    }
+
+    /**
+     * Step three: the third step is marked, the styles button sits at the top with its label, and
+     * every control shows.
+     */
+    private void assertStepThree() {
+        assertTrue(marked(R.id.step_3));
+        assertEquals(R.id.styles_button, topChild(0));
+        assertEquals("SELECT KEYBOARD", text(R.id.setting_button_text_styles));
+        assertControls(View.VISIBLE);
     }
 
     private AlertDialog latestDialog() {
@@ -144,14 +215,7 @@
         // With neither enabled nor default, only the first step is marked and every later control
         // is hidden.
         start(false, false);
-        assertTrue(marked(R.id.step_1));
-        assertFalse(marked(R.id.step_2));
-        assertFalse(marked(R.id.step_3));
-        assertEquals("ENABLE", ((TextView) view(R.id.setting_button_text)).getText().toString());
-        for (int id : new int[] {R.id.styles_button, R.id.text_sound, R.id.sound_switch, R.id.text_vib,
-                R.id.vib_switch, R.id.finish_button}) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
+        assertStepOne();
 
         // The button is expected to open the system input method settings and also start
         // MyService.
@@ -163,14 +227,9 @@
     @Test
     public void stepTwoSwapsInstructionsAndStylesAndSwitchLeavesSettingsClosed() {
         // Enabled but not default is step two: the instructions move to the top and the styles
-        // button sits third, still hidden.
+        // button sits third, still hidden along with the other step-three controls.
         start(true, false);
-        assertTrue(marked(R.id.step_2));
-        assertFalse(marked(R.id.step_3));
-        assertEquals("SWITCH", ((TextView) view(R.id.setting_button_text)).getText().toString());
-        assertEquals(R.id.instructions_area, topChild(0));
-        assertEquals(R.id.styles_button, topChild(2));
-        assertEquals(View.GONE, view(R.id.styles_button).getVisibility());
+        assertStepTwo();
 
         // In step two the button starts neither an activity nor a service.
         view(R.id.setting_button).performClick();
@@ -183,24 +242,35 @@
         // Enabled and default is step three: the styles button moves to the top and the controls
         // show.
         start(true, true);
-        assertTrue(marked(R.id.step_3));
-        assertEquals(R.id.styles_button, topChild(0));
-        assertEquals("SELECT KEYBOARD", ((TextView) view(R.id.setting_button_text_styles)).getText().toString());
-        for (int id : new int[] {R.id.styles_button, R.id.sound_switch, R.id.vib_switch, R.id.finish_button}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
-
-        // Losing default drops the same activity back to step two, and regaining it returns to
-        // step three.
-        inputMethodChanged(false);
-        assertFalse(marked(R.id.step_3));
-        assertEquals(R.id.instructions_area, topChild(0));
-        assertEquals(View.GONE, view(R.id.finish_button).getVisibility());
-
-        inputMethodChanged(true);
-        assertTrue(marked(R.id.step_3));
-        assertEquals(R.id.styles_button, topChild(0));
-        assertEquals(View.VISIBLE, view(R.id.finish_button).getVisibility());
+        assertStepThree();
+
+        // Losing default drops the same activity back to step two, checked as fully as a screen
+        // that starts there, and regaining it returns to step three.
+        inputMethodChanged(true, false);
+        assertStepTwo();
+
+        inputMethodChanged(true, true);
+        assertStepThree();
+    }
+
+    @Test
+    public void stepOneMovesOnWhenTheUserReturnsFromSettingsAndFallsBackWhenDisabled() {
+        start(false, false);
+        view(R.id.setting_button).performClick();
+        // The screen cannot rely on a broadcast when the keyboard is enabled in the system
+        // settings, so coming back to it must be enough to reach step two.
+        leaveAndReturn(true, false);
+        assertStepTwo();
+        // Coming back with the keyboard also chosen as default reaches step three the same way.
+        leaveAndReturn(true, true);
+        assertStepThree();
+
+        // Turning the keyboard off while the screen shows drops it to step one, and turning it on
+        // again as default goes straight back to step three.
+        inputMethodChanged(false, false);
+        assertStepOne();
+        inputMethodChanged(true, true);
+        assertStepThree();
     }
 
     @Test
@@ -229,6 +299,27 @@
         controller.pause().resume();
         assertFalse(sound.isChecked());
         assertTrue(vibration.isChecked());
+    }
+
+    @Test
+    public void recreatingRebuildsTheSameStepAndKeepsTheChosenFlags() {
+        start(true, true);
+        view(R.id.sound_switch).performClick();
+        assertEquals("false", preferences.getString("flag_sound", null));
+
+        // A configuration change builds a new activity. It must reach step three again and read
+        // the stored flags rather than write the defaults over them.
+        controller.recreate();
+        activity = controller.get();
+        assertStepThree();
+        assertFalse(((SwitchCompat) view(R.id.sound_switch)).isChecked());
+        assertTrue(((SwitchCompat) view(R.id.vib_switch)).isChecked());
+        assertEquals("false", preferences.getString("flag_sound", null));
+        assertEquals("true", preferences.getString("flag_vib", null));
+
+        // The new activity listens for changes just as the first one did.
+        inputMethodChanged(true, false);
+        assertStepTwo();
     }
 
     @Test
@@ -346,4 +437,18 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView_main).getVisibility());
     }
+
+    @Test
+    public void theScreenStopsListeningForInputMethodChangesOnceDestroyed() {
+        Intent changed = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
+        start(true, true);
+        assertTrue(shadowOf(application).hasReceiverForIntent(changed));
+
+        // A receiver left behind after destroy would leak the activity and keep changing its
+        // views, so after destroy nothing may be registered and a change must leave step three.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(application).hasReceiverForIntent(changed));
+        inputMethodChanged(true, false);
+        assertTrue(marked(R.id.step_3));
+    }
 }
